The reward-code analytics event uses whatever name the caller supplies. If that name breaks the analytics naming rules, the event is silently lost. This happens with an empty name, a name over 40 characters, one that starts with something other than a letter, or one that contains spaces or punctuation. Nobody finds out why the data is missing. A bad name should fail at once, where the event is built, with a message that says what is wrong with it.

Today the class stores `eventName` untouched. Both `invoke` and `invokeSuspend` pass it straight to `analytics.logEvent(eventName, bundle)`. The field comment even says the body does not check or change it. Firebase Analytics only accepts event names of 1 to 40 characters that start with a letter and contain only letters, digits and underscores. For anything else it probably just logs a warning and drops the event. So a typo in the name handed to the constructor, such as a space or a hyphen, shows up much later as an empty report rather than as an error. The caller builds the coroutine inline as `runTask(RewardCodeLogCoroutine(submitStr, value, null))`. Since the name arrives as a variable, a wrong value is easy to miss.

I want the check in the constructor rather than inside `invoke` or `invokeSuspend`. Those run later inside the task, so an exception there would surface far from the code that chose the name. It might also be swallowed by whatever runs the task. Checking once at construction also covers both bodies, which would otherwise each need the same test. `create` builds a fresh instance from `this.eventName`, which has already passed. Running the check again there is harmless and costs almost nothing. I throw `IllegalArgumentException` with messages that quote the name and say which rule failed. Quietly skipping the log would only repeat today's silent loss.

The helper checks the rules in a fixed order. A null or empty name fails first. Then length is compared against a 40-character limit held in a constant. Then the first character must be an ASCII letter, and every later character must be an ASCII letter, digit or underscore. For a later character, it reports the first offending character and its index. I use plain ASCII comparisons rather than `Character.isLetter`, because the latter would accept accented or non-Latin letters that analytics rejects. I leave the reserved-prefix rules alone, to keep the check focused on the mistakes a hand-typed name is likely to have.

For example, with `eventName` "reward_code" and `contentType` 2, nothing changes: construction succeeds and `type=2` is logged as before. With "reward code", today the coroutine is built and `logEvent` is called with a name containing a space, and the event is probably dropped. After the change, the constructor throws with the message that the name "reward code" contains ' ' at index 6 and only letters, digits and underscores are allowed. A null name now fails with the null-or-empty message instead of reaching `logEvent`. The caller will notice one difference: an invalid name now throws from the constructor call, before `runTask` receives anything. Valid names behave exactly as today.

The field comment on `eventName` becomes false and has to say the name is checked at construction. A test should cover a 40-character name that passes and a 41-character one that fails, a leading digit, a leading underscore, an embedded hyphen, the empty string and null. It should also confirm that a valid name still produces an instance whose `create` works.

@@ -17,7 +17,10 @@
 public final class RewardCodeLogCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
     public kotlinx.coroutines.CoroutineScope scope;
-    // Used as given for the event name; this body does not check or change it.
+    // Longest event name analytics accepts; longer names are dropped by analytics.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    // Checked against the analytics naming rules when constructed, then used as given.
     public final String eventName;
     public final Integer contentType;
 
@@ -63,8 +66,35 @@
     public RewardCodeLogCoroutine(String eventName, Integer contentType, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches Function2: the scope receiver plus the continuation.
         super(2, completion);
+        checkEventName(eventName);
         this.eventName = eventName;
         this.contentType = contentType;
+    }
+
+    // Analytics drops an event with an invalid name without telling the caller, so a bad name is
+    // rejected here, while the code that chose it is still on the stack.
+    private static void checkEventName(String eventName) {
+        if (eventName == null || eventName.isEmpty()) {
+            throw new IllegalArgumentException("Reward code event name must not be null or empty");
+        }
+        if (eventName.length() > MAX_EVENT_NAME_LENGTH) {
+            throw new IllegalArgumentException("Reward code event name \"" + eventName + "\" is "
+                    + eventName.length() + " characters long; the limit is " + MAX_EVENT_NAME_LENGTH);
+        }
+        char first = eventName.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            throw new IllegalArgumentException("Reward code event name \"" + eventName
+                    + "\" must start with a letter, not '" + first + "'");
+        }
+        for (int i = 1; i < eventName.length(); i++) {
+            char c = eventName.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                throw new IllegalArgumentException("Reward code event name \"" + eventName + "\" contains '"
+                        + c + "' at index " + i + "; only letters, digits and underscores are allowed");
+            }
+        }
     }
 
     @Override
